The splash screen test packs four failure cases into one method. When an early case fails, the later cases never run, and the report does not say which case broke. Nothing shows that the served data would fill the ad preferences at all, so "preferences stay empty" could pass even if storing were broken everywhere. The base URL system property is also left set after the test, pointing later splash runs in the same JVM at a server that is gone. Each case should run and report on its own, a positive control should be added, and no state should leak.

Today the test class has a single test method that runs four scenarios in a row. First it starts and stops the settings server to get a URL where nothing listens. Next it serves "{}" for the unknown id, then serves data whose entry lacks the needed keys. Last it clears the active network and serves the real data. Each scenario goes through opensDashboardStoringNothing, which sets the "settings.base.url" property, builds the splash, waits for it to finish, and asserts two things: the next activity is DashboardActivity, and the AdConfig preferences are empty.

This has three weaknesses. The first is sequencing. JUnit stops a method at its first failed assertion. If the "{}" case lands somewhere other than the dashboard, the missing-keys and offline cases never run. The only failure reported is serviceDownUnknownIdMissingKeyOrOfflineOpenDashboardStoringNothing, and from that name alone nobody can tell which of the four broke.

The second is that every assertion on the preferences is an emptiness check. The comment on the offline case argues that empty preferences there "can come only from the missing network" because real data is served. That argument holds only if the same real data, with the network up, really does fill the preferences, and nothing in the class checks this. If the splash never stored anything in any case, all four checks would still pass. A positive control gives those negative checks their meaning.

The third is the system property. opensDashboardStoringNothing calls System.setProperty and nothing ever clears it. After the method ends, "settings.base.url" still holds the temp server URL from the offline case, and that server is stopped by then. The finishSplash helper is also used by another test that builds a launcher activity through the same splash. That run in the same JVM would probably pick up the dead URL and take the service-down path without saying so.

I want to split the method into one @Test per scenario, with names that state the case. Robolectric gives each test a fresh application, so clearing the active network in the offline test no longer needs to come last, and the preferences start empty in every test. The comments that explain each case stay with their case: the start-and-stop trick, the 404 note, the "data lacks keys" note, and the offline reasoning. The offline comment now also points at the new control test, because that test is what backs its claim.

I considered keeping one method and collecting failures, or looping over a table of cases. Separate methods are simpler, fit how the file is already written, and give the runner a separate name for each case. The serve helper already stops the server in a finally block, so each new test leaves no server running.

For the control I add servedDataWithNetworkFillsPreferences. It starts the server on SettingsServer.DATA, the same way the service-down case already does, runs the splash to its end with finishSplash, and asserts with assertFalse that the AdConfig preferences are not empty. It does not assert which activity comes next, because the file tells me nothing about where a successful splash goes. finishSplash still asserts that the splash finishes and reads the next started activity, so this test also expects the splash to start some next screen. That is probably true, but it is the one assumption here. The server is stopped in a finally block, like in serve. To avoid repeating the set-property-and-build lines, I move them into a small startSplash helper that both opensDashboardStoringNothing and the control test use. finishSplash keeps its signature and its behaviour, because another test calls it directly.

For the leak I add an @After method that calls System.clearProperty("settings.base.url"). It runs after every test, whether it passed or failed. This needs the org.junit.After import, plus assertFalse for the control. The header comment changes to say that the cases are separate tests, that a control test exists, and that the property is cleared after each test.

Two concrete examples. Suppose the unknown-id path starts the wrong activity. Today the single method fails at the "{}" call, and the missing-keys and offline cases are never exercised. With the split, unknownIdOpensDashboardStoringNothing fails alone and the other four tests still run. Suppose instead the splash never writes preferences in any case. Today all four checks pass. With the change, servedDataWithNetworkFillsPreferences fails with an empty map, while the four negative tests still pass, which points straight at storing.

@@ -1,12 +1,15 @@
 /*
- * Runs the splash screen against a local settings server in four failing cases: nothing listening,
- * an unknown id, data without the needed keys, and no network. Each case must still end on the
- * dashboard and leave the ad preferences empty. The server's base URL is passed through a system
- * property set before the activity is built.
+ * Runs the splash screen against a local settings server in four failing cases, each its own test:
+ * nothing listening, an unknown id, data without the needed keys, and no network. Each case must
+ * still end on the dashboard and leave the ad preferences empty. A control test serves the same
+ * real data with the network up and expects the preferences filled, so the empty preferences in
+ * the failing cases mean something. The server's base URL is passed through a system property set
+ * before the activity is built and cleared after each test.
  */
 package com.lanvaria.facemakeupbeauty.makeupphotoeditor2020.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WellcomeScreenActivityTest {
+
+    @After
+    public void clearBaseUrl() {
+        // The property outlives the test otherwise and would point later splash runs at a server
+        // that is gone.
+        System.clearProperty("settings.base.url");
+    }
 
     /** Runs the splash to its end: the 3333 ms delay, then the settings call's answer on the main looper. */
     public static String finishSplash(Activity splash) throws InterruptedException {
@@ -48,9 +59,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Activity startSplash(String baseUrl) {
+        System.setProperty("settings.base.url", baseUrl);
+        return Robolectric.buildActivity(WellcomeScreenActivity.class).setup().get();
+    }
+
     private static void opensDashboardStoringNothing(String baseUrl) throws InterruptedException {
-        System.setProperty("settings.base.url", baseUrl);
-        Activity splash = Robolectric.buildActivity(WellcomeScreenActivity.class).setup().get();
+        Activity splash = startSplash(baseUrl);
         assertEquals(DashboardActivity.class.getName(), finishSplash(splash));
         // Nothing may be written to AdConfig's preferences in these cases.
         assertTrue(splash.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
@@ -68,18 +83,43 @@
     }
 
     @Test
-    public void serviceDownUnknownIdMissingKeyOrOfflineOpenDashboardStoringNothing() throws Exception {
+    public void serviceDownOpensDashboardStoringNothing() throws Exception {
         // Starting and then stopping leaves a URL where nothing listens.
         String down = SettingsServer.start(SettingsServer.DATA);
         SettingsServer.stop();
         opensDashboardStoringNothing(down);
+    }
+
+    @Test
+    public void unknownIdOpensDashboardStoringNothing() throws Exception {
         serve("{}"); // unknown id: 404
+    }
+
+    @Test
+    public void missingKeysOpenDashboardStoringNothing() throws Exception {
         serve("{\"facemakeupbeauty_bestfreeapp\": {\"is_Active\": \"1\"}}"); // "data" lacks keys
+    }
+
+    @Test
+    public void offlineOpensDashboardStoringNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Real data is served below, so empty preferences there can come only from the missing
-        // network.
+        // network; servedDataWithNetworkFillsPreferences shows the same data fills them otherwise.
         shadowOf(cm).setActiveNetworkInfo(null);
         serve(Files.readString(SettingsServer.DATA)); // offline: not even a service that answers is asked
     }
+
+    @Test
+    public void servedDataWithNetworkFillsPreferences() throws Exception {
+        String url = SettingsServer.start(SettingsServer.DATA);
+        try {
+            Activity splash = startSplash(url);
+            // Where the splash goes next is not checked here, only that it ends and stores.
+            finishSplash(splash);
+            assertFalse(splash.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        } finally {
+            SettingsServer.stop();
+        }
+    }
 }
